This drawer layout handles failures poorly. If the reflection that removes the minimum drawer margin fails, only a bare stack trace is printed. Nothing says the drawer will no longer fill the width. In a subclass of this layout the lookup always fails. A wrongly typed field would crash construction.

During touch handling, the intercept path catches every Throwable without any detail. The parent's intercept logic runs twice per event, so the logged result can differ from the one returned. A failure inside the parent's touch handling crashes the app.

Failures should be reported with enough context to act on. A single bad event should not take the app down.

The constructor path, configureDrawer, looks up the field mMinDrawerMargin through getClass().getSuperclass(). It makes the field accessible and writes 0 into it. Any NoSuchFieldException or IllegalAccessException is caught and only printed with printStackTrace. After that, touchSlop is read so that it is set even when the reflection fails. The intercept path is wrapped in a try that catches Throwable, prints the stack trace and returns false. onTouchEvent calls super.onTouchEvent and always returns true, with no guard at all.

The reflection lookup has a real weakness. getClass() is the runtime class, not this class. For a plain FillWidthDrawerLayout, getSuperclass() is DrawerLayout and the lookup works. Suppose someone writes a class that extends FillWidthDrawerLayout. Then getSuperclass() returns FillWidthDrawerLayout, and getDeclaredField only searches fields declared on that one class, so NoSuchFieldException is thrown every time. The stack trace shows the missing field but never says what it means for the layout: the drawer keeps DrawerLayout's default minimum margin and no longer spans the width. I want the lookup anchored on DrawerLayout.class, so the class that really declares the field is searched no matter how deep the subclassing goes.

The catch list is also incomplete. Field.setInt throws IllegalArgumentException when the field is not an int. setAccessible can throw SecurityException. Neither is caught today, and both would escape the constructor and fail layout inflation, all over a purely cosmetic width tweak. The existing code already treats this reflection as optional by continuing after a failure, so these two cases should be handled the same way. Each failure should get a message that names the reason and states the visible consequence.

For that I want one small helper that takes a short reason and the exception. It logs through LogUtils.d, which is already the file's logging call with the same (TAG, String) shape, and it keeps printStackTrace so the full trace is still available. I keep separate catch clauses, matching the file's existing style instead of switching to multi-catch. Each clause passes its own reason: the field is not found in DrawerLayout, the field is not writable, the field is not an int, or reflective access is denied.

On the touch side, the most concrete problem is the final log line in onInterceptTouchEvent. It evaluates super.onInterceptTouchEvent(ev) inside the string concatenation, then calls it again for the return value. DrawerLayout's intercept logic is stateful; it probably feeds the event into its drag helpers, which track initial positions and pointer state. Processing each event twice is therefore not harmless. The logged boolean also comes from a different call than the one returned, so the log can show false while the method returns true. And if the first call throws, the failure surfaces on a log line, which is misleading when reading the trace. Calling super once, storing the result, logging it and returning it fixes all three. It is a change a caller can notice, because the parent now sees each event only once.

The catch of Throwable is the next issue. It swallows Errors along with everything else, and it gives no clue about which event failed. The code inside the try can throw no checked exceptions, so catching RuntimeException covers every realistic failure here, most likely an IllegalArgumentException from pointer handling in the parent. Errors such as OutOfMemoryError will now propagate instead of being turned into a silent false. That is a deliberate behavioural difference. The message should say that onInterceptTouchEvent failed and describe the event. A second helper builds that description from getActionMasked() and getPointerCount(), both already available on MotionEvent. I use the masked action because ev.getAction() mixes the pointer index into the value, and the multi-pointer case is the one most likely to fail. The return value on failure stays false, so the children keep the event as before.

onTouchEvent has the opposite gap: it has no guard. The parent's onTouchEvent probably drives the same drag helpers as the intercept path, so it can fail in the same way. Today such a failure propagates out of dispatch and crashes the app. The method already promises to return true so that the rest of the gesture keeps arriving here. I wrap only the super call in a RuntimeException catch that logs with the same event description and prints the trace, and I keep return true after it. The existing comment about returning true gets a short extension saying this also holds when the parent fails on a single event, so it stays accurate.

I considered other approaches. A generic catch-and-log wrapper around every override would hide the distinction between the optional reflection step and the touch path, and the task wants the consequence named for each. Another option is to cache the reflected Field in a static. That is a separate concern and does not improve any error report, so I leave it out. I also do not rethrow from the touch paths. The existing intercept catch shows the intent to degrade gracefully, and a single dropped event is far cheaper than a crash.

Edge cases. The header comment on touchSlop says it is read even when the reflection fails. That stays true, because every catch clause falls through to that line. describeEvent only reads two getters from the event, so calling it inside a catch should not fail again. In the onTouchEvent catch, return true still follows, so the gesture keeps being delivered. In the intercept catch, false is returned exactly as before. The RIGHT-drawer branch that returns early from the MOVE case is untouched. Its squared-distance logic and its own debug log stay the same.

Two examples. First, a class extending FillWidthDrawerLayout is constructed. Today the lookup throws NoSuchFieldException on FillWidthDrawerLayout and only a bare trace is printed. With the change, the lookup runs on DrawerLayout.class, finds mMinDrawerMargin and sets it to 0, so the drawer fills the width and nothing is logged. Second, the parent throws an IllegalArgumentException while intercepting a move with two pointers down. Today the throw happens in the log line's call, is caught as Throwable, and shows up as an unlabelled trace with false returned. With the change, the single call throws and the log reads "onInterceptTouchEvent failed for actionMasked=2,pointers=2: " followed by the exception. The trace is still printed and false is still returned.

A test should check several things. Constructing a subclass of this layout should leave mMinDrawerMargin at 0 on the instance, read reflectively from DrawerLayout.class. Each MotionEvent passed to onInterceptTouchEvent with no drawer open should reach the parent exactly once, which a spy or a counting subclass can check. When super.onTouchEvent is forced to throw a RuntimeException, onTouchEvent should still return true rather than propagating. When the parent's intercept is forced to throw, onInterceptTouchEvent should return false.

@@ -47,17 +47,32 @@
     private void configureDrawer() {
         try{
             // 通过反射将mMinDrawerMargin置为0，使抽屉可以填满宽度
-            Field vLeftDraggerField =  getClass().getSuperclass().getDeclaredField("mMinDrawerMargin");
+            // The field is looked up on DrawerLayout itself, so subclasses of this layout still find it.
+            Field vLeftDraggerField = DrawerLayout.class.getDeclaredField("mMinDrawerMargin");
             vLeftDraggerField.setAccessible(true);
             vLeftDraggerField.setInt(this,0);
         }catch (NoSuchFieldException e){
-            e.printStackTrace();
+            reportMarginFailure("field not found in DrawerLayout", e);
         }catch (IllegalAccessException e){
-            e.printStackTrace();
+            reportMarginFailure("field not writable", e);
+        }catch (IllegalArgumentException e){
+            reportMarginFailure("field is not an int", e);
+        }catch (SecurityException e){
+            reportMarginFailure("reflective access denied", e);
         }
         // Read after the reflection step so it is set even when that step fails; it feeds the
         // squared-distance check in onInterceptTouchEvent.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void reportMarginFailure(String reason, Exception e) {
+        LogUtils.d(TAG, "configureDrawer: could not clear mMinDrawerMargin (" + reason + "): " + e
+                + "; the drawer keeps DrawerLayout's default minimum margin and will not fill the width");
+        e.printStackTrace();
+    }
+
+    private String describeEvent(MotionEvent ev) {
+        return "actionMasked=" + ev.getActionMasked() + ",pointers=" + ev.getPointerCount();
     }
 
     private float downX;
@@ -102,10 +117,15 @@
                 }
             }
 
-            LogUtils.d(TAG, "onInterceptTouchEvent: " + super.onInterceptTouchEvent(ev));
-            return super.onInterceptTouchEvent(ev);
-        }catch (Throwable t){
-            t.printStackTrace();
+            // Call the parent once so the logged result is the returned one and the event is
+            // processed a single time.
+            boolean intercepted = super.onInterceptTouchEvent(ev);
+            LogUtils.d(TAG, "onInterceptTouchEvent: " + intercepted);
+            return intercepted;
+        }catch (RuntimeException e){
+            // A failure on one event leaves it to the children instead of crashing the dispatch.
+            LogUtils.d(TAG, "onInterceptTouchEvent failed for " + describeEvent(ev) + ": " + e);
+            e.printStackTrace();
             return false;
         }
     }
@@ -113,8 +133,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning true after the parent's handling keeps later events of the gesture coming to
-        // this layout.
-        super.onTouchEvent(ev);
+        // this layout, also when the parent fails on a single event.
+        try {
+            super.onTouchEvent(ev);
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "onTouchEvent failed for " + describeEvent(ev) + ": " + e);
+            e.printStackTrace();
+        }
         return true;
     }
 }
